The home screen's bottom bar and its pager drift apart. Swiping between pages leaves the old bottom button checked, and tapping that still-checked button cannot bring the user back. A page switched from code moves the pager without updating the bar. A later intent that names the first page (DataFragment's name) is ignored, while the second and third pages work. The bar, the visible page and the remembered selection should always agree, whichever way the page changes: a tap, a swipe, a call from code, or an intent naming any of the three pages.

The activity shows three pages in a `ViewPager` and lets the user move between them with a bottom `RadioGroup`. Page identity is a fragment class name: `FRAGMENT_INDEX_0`, `FRAGMENT_INDEX_1` and `FRAGMENT_INDEX_2`. `getIndex` turns a name into a pager position. The only link from bar to pager is `onCheckedChanged`, which calls `switchFragment`, which calls `setCurrentItem`. Nothing links the pager back to the bar. No page change listener is registered on `viewPager`, so a swipe changes the page but leaves the old radio button checked.

That one-way link causes the visible trouble. Say the user is on the first page and swipes to the second. The pager shows page 1 while `radioButton0` is still checked. Tapping `radioButton0` does nothing, because the `RadioGroup` does not report a change for a button that is already checked. The user has to tap another tab first. `switchFragment` is public, and the page fragments probably call it to jump elsewhere. It has the same gap: the pager moves, the bar does not, and `fragmentIndex` is set to whatever string was passed in, even a name that `getIndex` maps to 0.

`setChecked` has a second gap. It handles an empty extra, then `FRAGMENT_INDEX_1`, then `FRAGMENT_INDEX_2`, and nothing else. A new intent carrying `FRAGMENT_INDEX_0` matches neither branch, so the user stays on whatever page was showing. The other two names check their buttons and move the pager through the listener. At launch the gap is hidden, because `initFragment` calls `setCurrentItem(getIndex(position), false)` directly, and `getIndex` maps the first name to 0. The empty branch also sets `fragmentIndex` to the first page's name without touching the bar or the pager. The remembered selection then says page 0 while page 2 might be on screen.

I want one table that pairs each position with its fragment name and its bottom button id, and all paths should read from it. I'll add two private static arrays: `FRAGMENT_INDEXES`, holding the three public constants in order, and `TAB_BUTTON_IDS`, holding `R.id.radioButton0` to `radioButton2`. The public constants stay as they are, because `LoginUtil` and the tests pass them as the "index" extra.

`getIndex` becomes a loop over `FRAGMENT_INDEXES`. An empty name returns 0. A name found in the table returns its position. Any other name falls through to 0. That matches today's results exactly: `FRAGMENT_INDEX_1` still gives 1, `FRAGMENT_INDEX_2` gives 2, and unknown names give 0. `getFragment` relies on the same numbering, and the tests call `getFragment(0)`, `getFragment(1)` and `getFragment(2)` by those positions, so nothing shifts for them.

`setChecked` uses the same loop, so a known name, the first page's included, checks its button and records the name. An unknown non-empty value still changes nothing. For an empty extra I keep what the screen does today, since the pager and bar are untouched either way. I stop overwriting a valid selection, though: the field falls back to `FRAGMENT_INDEX_0` only while nothing has been selected yet, which is the launch case. The method still returns the raw extra, because `initFragment` feeds it to `getIndex`.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` in `initFragment`, right after the adapter is set and the starting page chosen. Its `onPageSelected` calls a small private method that records the page's name and checks the page's button. I considered calling `switchFragment` straight from the pager callback. That would try to move a pager that has just moved, and it would still leave the bar behind. Letting the radio check drive `onCheckedChanged` keeps one path for "a tab became active". It also means a swipe now clears `rbMine`'s tag just as a tap does, which fits the existing rule that every tab change clears that tag first.

The listener is added after `setCurrentItem` in `initFragment`, so the starting page does not trigger it. Before that listener exists I check the starting button directly with `radioGroup.check(TAB_BUTTON_IDS[current])`. The change listener is not registered yet at that point, since `initView` registers it after `initFragment` returns, so this only fixes what the bar shows. It matters when the extra is empty or unknown: then `setChecked` has checked nothing and the bar shows only the layout's default. `fragmentIndex` is set from the table as well, so an unknown launch value no longer leaves it null.

Loops are the main risk. A tap checks a button. `onCheckedChanged` calls `switchFragment`, which sets the page, and the pager fires `onPageSelected`. That calls `radioGroup.check` with the id already checked, and `RadioGroup` ignores it, so the chain stops there. A swipe goes the other way: `onPageSelected`, then `check` of a new id, then `onCheckedChanged`, then `switchFragment` for the page the pager is already on. For that last step I make `switchFragment` call `setCurrentItem` only when `getCurrentItem()` differs. A swipe that has just landed, or is still settling, is then not touched again. `fragmentIndex` in `switchFragment` becomes the table's name for the resolved position instead of the raw argument, so it always names the page on screen.

`onCheckedChanged` keeps `rbMine.setTag(false)` first. Its switch becomes a loop over `TAB_BUTTON_IDS` that calls `switchFragment` with the matching name. An id not in the table, such as the -1 that a cleared group reports, still does nothing. The file header gains a sentence saying that swiping checks the matching button. The `setChecked` comment and the `getIndex` comment are rewritten, because both describe behaviour that changes.

Here is an example under the present lines. The activity is on page 2, and a new intent arrives with "index" set to `FRAGMENT_INDEX_0`. `setChecked` matches no branch, the bar keeps `radioButton2`, and the pager stays at 2. Under the new lines the loop finds position 0 and checks `radioButton0`. `onCheckedChanged` then calls `switchFragment(FRAGMENT_INDEX_0)`, the pager goes to 0, and `fragmentIndex` is the first page's name.

A second example: the pager is on page 0 and the user swipes to page 1. Today the bar still shows `radioButton0`, `fragmentIndex` is unchanged, and `rbMine`'s tag is untouched. After the change `onPageSelected(1)` checks `radioButton1`, `onCheckedChanged` clears `rbMine`'s tag, and `switchFragment` sees the pager already at 1 and leaves it alone. A fragment calling `switchFragment(FRAGMENT_INDEX_2)` also ends with `radioButton2` checked now, through the same listener.

Callers that pass `FRAGMENT_INDEX_1` or `FRAGMENT_INDEX_2` at launch or through a new intent still get the page they get today. A test should pin down four things. After `viewPager.setCurrentItem(2)`, `radioGroup.getCheckedRadioButtonId()` is `R.id.radioButton2`. After being on page 2, a new intent with `FRAGMENT_INDEX_0` brings the pager to 0. A new intent with no extra leaves the page where it was. A launch with no extra shows `radioButton0` checked.

@@ -2,7 +2,8 @@
  * Home screen showing three fragment pages in a ViewPager, switched by a bottom RadioGroup. Pages
  * are named by fragment class names, which getIndex turns into pager positions. An "index" extra
  * chooses the starting page in initFragment. Later intents reach setChecked through onNewIntent
- * and check the matching radio button, so onCheckedChanged moves the pager.
+ * and check the matching radio button, so onCheckedChanged moves the pager. Swiping the pager,
+ * or switching it from code, checks the matching radio button in turn, so bar and page agree.
  */
 package com.gz.yzbt.minishop.ui.main.activity;
 
@@ -35,6 +36,16 @@
     public static final String FRAGMENT_INDEX_0 = DataFragment.class.getName();
     public static final String FRAGMENT_INDEX_1 = ManageFragment.class.getName();
     public static final String FRAGMENT_INDEX_2 = MineFragment.class.getName();
+
+    /**
+     * 碎片名称, 按页面位置排列
+     */
+    private static final String[] FRAGMENT_INDEXES = {FRAGMENT_INDEX_0, FRAGMENT_INDEX_1, FRAGMENT_INDEX_2};
+
+    /**
+     * 底部选项ID, 按页面位置排列
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2};
 
     // 底部导航组件
     @BindView(R.id.rg_bottom)
@@ -58,19 +69,16 @@
      * 根据下标获取对应值
      */
     private int getIndex(String idx) {
-        // Empty, FRAGMENT_INDEX_0 and unknown names all give 0. For example, ManageFragment's
-        // class name gives 1 and MineFragment's gives 2.
-        int current = 0;
+        // Empty and unknown names give 0, known names their place in FRAGMENT_INDEXES. For
+        // example, ManageFragment's class name gives 1 and MineFragment's gives 2.
         if (!EmptyUtil.isEmpty(idx)) {
-            if (!idx.equals(FRAGMENT_INDEX_0)) {
-                if (idx.equals(FRAGMENT_INDEX_1)) {
-                    current = 1;
-                } else if (idx.equals(FRAGMENT_INDEX_2)) {
-                    current = 2;
+            for (int i = 0; i < FRAGMENT_INDEXES.length; i++) {
+                if (idx.equals(FRAGMENT_INDEXES[i])) {
+                    return i;
                 }
             }
         }
-        return current;
+        return 0;
     }
     
     
@@ -100,19 +108,24 @@
      * @return "index" 的值
      */
     private String setChecked(Intent intent) {
-        // An empty extra resets fragmentIndex to the first page without touching the radio group,
-        // and a value matching neither name changes nothing. Checking a button moves the pager
+        // An empty extra keeps the page already shown and only falls back to the first page while
+        // nothing has been selected yet, and a value matching no name changes nothing. Any known
+        // name, the first page's included, checks its button. Checking a button moves the pager
         // only once the change listener is registered, which is the case from onNewIntent but not
         // from initFragment.
         String idx = intent.getStringExtra("index");
         if (EmptyUtil.isEmpty(idx)) {
-            fragmentIndex = MainActivity.FRAGMENT_INDEX_0;
-        } else if (TextUtils.equals(idx, MainActivity.FRAGMENT_INDEX_1)) {
-            radioGroup.check(R.id.radioButton1);
-            fragmentIndex = idx;
-        } else if (TextUtils.equals(idx, MainActivity.FRAGMENT_INDEX_2)) {
-            radioGroup.check(R.id.radioButton2);
-            fragmentIndex = idx;
+            if (fragmentIndex == null) {
+                fragmentIndex = MainActivity.FRAGMENT_INDEX_0;
+            }
+        } else {
+            for (int i = 0; i < FRAGMENT_INDEXES.length; i++) {
+                if (TextUtils.equals(idx, FRAGMENT_INDEXES[i])) {
+                    radioGroup.check(TAB_BUTTON_IDS[i]);
+                    fragmentIndex = idx;
+                    break;
+                }
+            }
         }
         return idx;
     }
@@ -133,7 +146,21 @@
         viewPager.setAdapter(mainPagerAdapter);
 
         // false jumps to the page without the swipe animation.
-        viewPager.setCurrentItem(getIndex(position), false);
+        int current = getIndex(position);
+        viewPager.setCurrentItem(current, false);
+
+        // The change listener is not registered yet, so this only makes the bar show the starting
+        // page, also when the extra was empty or unknown and setChecked checked nothing.
+        radioGroup.check(TAB_BUTTON_IDS[current]);
+        fragmentIndex = FRAGMENT_INDEXES[current];
+
+        // Swiping the pager, or switching it from code, checks the matching bottom button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                syncTab(page);
+            }
+        });
 
     }
 
@@ -142,8 +169,27 @@
      */
     public void switchFragment(String idx) {
         // 切换显示的选项卡
-        viewPager.setCurrentItem(getIndex(idx), false);
-        fragmentIndex = idx;
+        int current = getIndex(idx);
+        // After a swipe the pager is already on this page, so only jump when it differs.
+        if (viewPager.getCurrentItem() != current) {
+            viewPager.setCurrentItem(current, false);
+        }
+        fragmentIndex = FRAGMENT_INDEXES[current];
+    }
+
+    /**
+     * 同步底部选项
+     *
+     * @param pos 当前页面位置
+     */
+    private void syncTab(int pos) {
+        if (pos < 0 || pos >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // Checking a new button runs onCheckedChanged, whose switchFragment finds the pager
+        // already on this page; checking the button already checked does nothing.
+        radioGroup.check(TAB_BUTTON_IDS[pos]);
+        fragmentIndex = FRAGMENT_INDEXES[pos];
     }
 
 
@@ -165,16 +211,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Every tab change clears rbMine's tag first, whichever button was chosen.
         rbMine.setTag(false);
-        switch (checkedId) {
-            case R.id.radioButton0:
-                switchFragment(FRAGMENT_INDEX_0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                switchFragment(FRAGMENT_INDEXES[i]);
                 break;
-            case R.id.radioButton1:
-                switchFragment(FRAGMENT_INDEX_1);
-                break;
-            case R.id.radioButton2:
-                switchFragment(FRAGMENT_INDEX_2);
-                break;
+            }
         }
     }
 }
